Callers that need a range for a particular role must know and call the matching create method by name, so any code that picks a range from a setting or a table has to carry its own long switch over the set's methods, and must repeat that work for the three choice parameters. Nothing says up front which slots are permanently empty; a caller finds out only by getting null back. Please add a way to ask the set for a range or choice parameter by kind, honouring subclass overrides, and to tell in advance which range slots never yield anything.

The class is a plain factory. Each public create method is bound to one role (linear, frequency, send, width, offset, knee, ratio and so on through mix) and returns a fresh object of a fixed class. A few methods stay open for subclasses (time, gain, primary, meter, bandwidth, plus the protected createDefaultCurve hook behind createPrimaryRange). The three slots createUnusedR, createUnusedE and createUnusedO are final and always return null, and their comment tells callers to cope with that.

That shape works when a caller knows at compile time which role it wants. It becomes awkward when the role comes from data, such as a parameter table, a stored setting or a loop that builds every strip parameter. Then each caller has to write its own mapping from some identifier to a method, and every such mapping drifts as soon as the set changes. The null slots make it worse. The only way to learn that a slot is empty is to call it and test the result, and nothing in the type system lists them.

What I want is a closed vocabulary of range kinds that mirrors the ValueRange slots, a single method that turns a kind into a range, an equivalent for the choice parameters, and a cheap way to ask whether a slot ever produces a range. The vocabulary should be an enum nested in the set, RangeKind, with one constant per ValueRange create method in file order, from LINEAR through MIX and then UNUSED_R, UNUSED_E and UNUSED_O. Bandwidth stays out because createBandwidthCurve returns an Easing, not a ValueRange, and a method returning ValueRange cannot hand it back. I will extend the comment on createBandwidthCurve to say so, so nobody wonders why the kind is missing.

The lookup, createRangeOf, is a switch over the kind in which each case returns the result of calling the existing create method. I considered making each enum constant carry its own factory function, but then the constants would need a reference to a particular set instance. More importantly, the switch calls through this, so virtual dispatch picks up subclass overrides. That matters because DynamicsParams overrides createDefaultCurve and createBandwidthCurve. Under the switch, createRangeOf(RangeKind.PRIMARY) on a DynamicsParams goes through createPrimaryRange into its createDefaultCurve and returns its LabeledRange, exactly as a direct call to createPrimaryRange would. Copying the concrete constructors into the switch would silently bypass those overrides. I make createRangeOf final so the mapping itself cannot drift from the slots.

I keep the switch in the classic form with case labels and returns, since nothing in the file suggests a newer language level. It ends with a default branch that throws IllegalArgumentException naming the kind. Every constant is covered, so that branch only matters if someone adds a constant and forgets the case. The compiler also needs the branch, because a classic switch over an enum is not treated as exhaustive.

The choice parameters get the same treatment on a smaller scale: a ChoiceKind enum with LEVEL_TABLES, FINE_SCALE and COARSE_SCALE, and a final createChoiceOf that delegates to createChoiceParameter, createFineScale and createCoarseScale. I name the first constant after the class it yields, LevelTablesParam, because a constant called CHOICE would say nothing. The enum goes just before createChoiceParameter and the lookup just after createCoarseScale, next to the methods they map.

For the empty slots I add a private static EnumSet holding the three unused kinds. A static isRangeAvailable(RangeKind) tests membership and returns false for exactly those three, and a static availableRanges() returns EnumSet.complementOf of that set, which holds the other twenty-two kinds in declaration order. Static is safe here only because the three unused methods are final. No subclass can turn an empty slot into a real one, so availability does not depend on the instance. If those methods ever become overridable, these two must become instance methods, and I will say in the Javadoc that they rest on the slots being final. availableRanges hands back a new set on each call, which fits the factory's habit of never sharing what it creates, and callers may modify it freely.

A couple of concrete cases. Today a caller holding the word "send" has to map it to createSendRange itself and gets a new PanCurve. With the change, createRangeOf(RangeKind.SEND) calls createSendRange and returns a new PanCurve as well, and two calls give two distinct instances, just as the comment on createSendRange promises. Today createUnusedE() returns null and the caller learns that only by checking. With the change, createRangeOf(RangeKind.UNUSED_E) still returns null, because it simply passes through what the slot returns. isRangeAvailable(RangeKind.UNUSED_E) returns false without building anything, and isRangeAvailable(RangeKind.GAIN) returns true.

I deliberately do not make createRangeOf throw for the unused kinds. The existing contract is that those slots return null, and a lookup that behaved differently from the method it names would be a trap. The comment above the three unused methods will say that createRangeOf passes the null through and that isRangeAvailable reports those slots as unavailable. The header comment will gain a sentence saying that every slot can also be built by kind and that overrides are honoured.

Nothing existing changes. Every create method keeps its signature, finality and return value. The defaultCurve field is untouched, so SensorBinding and ConsoleSettings, which read it through a cast to ParamCurveSet, still get the same shared ToggleGainCurve. BaseMixer still constructs the set with the no-argument constructor. The new members are additions only. The one risk is a clash with a member of the same name on Device, which probably does not exist but still has to be checked. The names createRangeOf and createChoiceOf are chosen to make a clash unlikely.

The new code needs java.util.EnumSet and java.util.Set. I add them after the existing lorviDex imports. That is the only import change, since ValueRange and ChoiceParamBase are already imported.

A test should pin down several things. First, for every RangeKind, createRangeOf returns an instance of the same class as the direct create method. Second, on DynamicsParams, createRangeOf(PRIMARY) yields that subclass's LabeledRange rather than DefaultScale. Third, two createRangeOf calls for the same kind return different objects, while defaultCurve stays the same object across reads. Fourth, the three unused kinds give null from createRangeOf and false from isRangeAvailable, and availableRanges has twenty-two elements, contains none of them, and does not change when a returned set is altered. Fifth, each ChoiceKind yields LevelTablesParam, ReductionFineScale and ReductionCoarseScale respectively.

One edge case is a null kind. The switch in createRangeOf and createChoiceOf throws a NullPointerException on its own when it reads the enum's ordinal, which is the ordinary behaviour for a switch over a null enum, so I add no special handling. I also leave bandwidth out of the kind lookups rather than widening the return type to Object. A wider return type would force casts on every caller and defeat the point of a typed lookup.

@@ -3,6 +3,8 @@
  * object on every call, except the three unused slots, which return null. defaultCurve is the one
  * curve held by the set itself: a single ToggleGainCurve per instance. createDefaultCurve, and the
  * time, gain, primary, meter and bandwidth methods, can be overridden; the rest are final.
+ * Every ValueRange slot and choice parameter can also be built by kind through createRangeOf and
+ * createChoiceOf, which call the same create methods and so honour those overrides.
  */
 package lorviDex.curve;
 
@@ -15,6 +17,9 @@
 import lorviDex.parameters.ReductionCoarseScale;
 import lorviDex.parameters.ReductionFineScale;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParamCurveSet extends Device
 {
     /**
@@ -22,6 +27,46 @@
      * the create methods.
      */
     public final ValueRange defaultCurve = new ToggleGainCurve();
+
+    /**
+     * Names every ValueRange slot of the set, in the order of the create methods, so a caller can
+     * ask for a range by kind through createRangeOf instead of by method name.
+     */
+    public enum RangeKind
+    {
+        LINEAR,
+        FREQ,
+        SEND,
+        WIDTH,
+        OFFSET,
+        KNEE,
+        RATIO,
+        SPEED,
+        PITCH,
+        RELEASE,
+        HOLD,
+        DELAY,
+        TIME,
+        GAIN,
+        TRIM,
+        PRIMARY,
+        FADER,
+        METER,
+        THRESHOLD,
+        PAN,
+        LEVEL,
+        MIX,
+        UNUSED_R,
+        UNUSED_E,
+        UNUSED_O
+    }
+
+    /**
+     * The kinds whose slots always return null. Their create methods are final, so this holds for
+     * every subclass.
+     */
+    private static final EnumSet<RangeKind> UNUSED_RANGES =
+        EnumSet.of(RangeKind.UNUSED_R, RangeKind.UNUSED_E, RangeKind.UNUSED_O);
 
     protected ScaleOption createDefaultCurve()
     {
@@ -144,6 +189,16 @@
         return new ThresholdParam();
     }
 
+    /**
+     * Names the choice parameters of the set, for lookup through createChoiceOf.
+     */
+    public enum ChoiceKind
+    {
+        LEVEL_TABLES,
+        FINE_SCALE,
+        COARSE_SCALE
+    }
+
     @Override
     public final ChoiceParamBase createChoiceParameter()
     {
@@ -162,6 +217,22 @@
         return new ReductionCoarseScale();
     }
 
+    /**
+     * Builds the choice parameter for the given kind by calling its create method; each call gets
+     * a new object.
+     */
+    public final ChoiceParamBase createChoiceOf(ChoiceKind kind)
+    {
+        switch (kind)
+        {
+            case LEVEL_TABLES: return createChoiceParameter();
+            case FINE_SCALE: return createFineScale();
+            case COARSE_SCALE: return createCoarseScale();
+            default:
+                throw new IllegalArgumentException("Unknown choice kind: " + kind);
+        }
+    }
+
     @Override
     public final ValueRange createPanRange()
     {
@@ -181,13 +252,53 @@
     }
 
     /**
-     * Bandwidth is the one range built on Easing rather than ValueRange.
+     * Builds the range for the given kind by calling the matching create method, so overrides in a
+     * subclass apply here too. The unused kinds yield null, as their create methods do.
+     */
+    public final ValueRange createRangeOf(RangeKind kind)
+    {
+        switch (kind)
+        {
+            case LINEAR: return createLinearRange();
+            case FREQ: return createFreqRange();
+            case SEND: return createSendRange();
+            case WIDTH: return createWidthRange();
+            case OFFSET: return createOffsetRange();
+            case KNEE: return createKneeRange();
+            case RATIO: return createRatioRange();
+            case SPEED: return createSpeedRange();
+            case PITCH: return createPitchRange();
+            case RELEASE: return createReleaseRange();
+            case HOLD: return createHoldRange();
+            case DELAY: return createDelayRange();
+            case TIME: return createTimeRange();
+            case GAIN: return createGainRange();
+            case TRIM: return createTrimRange();
+            case PRIMARY: return createPrimaryRange();
+            case FADER: return createFaderRange();
+            case METER: return createMeterRange();
+            case THRESHOLD: return createThresholdRange();
+            case PAN: return createPanRange();
+            case LEVEL: return createLevelRange();
+            case MIX: return createMixRange();
+            case UNUSED_R: return createUnusedR();
+            case UNUSED_E: return createUnusedE();
+            case UNUSED_O: return createUnusedO();
+            default:
+                throw new IllegalArgumentException("Unknown range kind: " + kind);
+        }
+    }
+
+    /**
+     * Bandwidth is the one range built on Easing rather than ValueRange, so it has no RangeKind and
+     * is reached only through this method.
      */
     @Override
     public Easing createBandwidthCurve() { return new BandwidthCurve();}
 
     /**
-     * These three slots always return null, so callers must cope with a missing range.
+     * These three slots always return null, so callers must cope with a missing range. createRangeOf
+     * passes that null through for the matching kinds, and isRangeAvailable reports them as unavailable.
      */
     @Override
     public final ValueRange createUnusedR() { return null; }
@@ -195,4 +306,21 @@
     public final ValueRange createUnusedE() { return null; }
     @Override
     public final ValueRange createUnusedO() { return null; }
+
+    /**
+     * Tells whether the slot for the given kind ever yields a range; false only for the three
+     * unused slots. This rests on those slots being final.
+     */
+    public static boolean isRangeAvailable(RangeKind kind)
+    {
+        return !UNUSED_RANGES.contains(kind);
+    }
+
+    /**
+     * Lists the kinds whose slots yield a range, in declaration order. Each call returns a new set.
+     */
+    public static Set<RangeKind> availableRanges()
+    {
+        return EnumSet.complementOf(UNUSED_RANGES);
+    }
 }
